For a given viewport, `TileGrid` can only say which tiles the viewport touches, listed row by row from the top left. A renderer that follows that order draws a corner before the middle of the screen, and it learns nothing about tiles just outside the viewport, so panning reaches tiles that nobody has asked for.

Provide the tiles to render as an ordered list: visible tiles first, then those within a margin around them, each group from the centre outwards. The margin defaults to one tile, and a negative one is rejected. Existing `tilesCovering` results and their order must stay as they are.

`tilesCovering` clamps the given rect to the page, divides the clamped edges by `TILE_SIZE_IN_PIXELS`, and fills a set with nested loops, rows outside and columns inside. That answers which tiles a rect touches, but not which of them matters most. The set keeps insertion order, so a caller that simply iterates over it gets the top-left tile first and the bottom-right tile last. Nothing in the result covers the area just beyond the rect either, and a caller who wants that has to enlarge the rect itself.

Take a page of 2048x2048 and a viewport of `IntRect(600, 600, 1500, 1500)`. The present code gives columns 1 to 2 and rows 1 to 2, in the order (1,1), (2,1), (1,2), (2,2), with the column first in each pair. The centre of that viewport is at 1050, which lies in tile (2,2), so the tile under the middle of the screen comes last. The new `tilesInRenderOrder` gives (2,2), (2,1), (1,2), (1,1), followed by the 12 surrounding tiles, because a margin of one tile widens the span to columns 0 to 3 and rows 0 to 3.

I add a separate function instead of reordering `tilesCovering`. The existing tests compare its result with sets, so they would not notice a new order, but other code may depend on the row-by-row order, and a `Set` return type is a poor way to promise a priority. A `List` states that order is part of the answer. `tilesCovering` also remains the right building block: the new function calls it once for the visible rect and once for the enlarged one, then subtracts the first set from the second. Visible tiles therefore never compete with margin tiles, even when a margin tile is closer to the centre of a long, narrow viewport.

Both functions need the clamped rect, since the centre should be that of the part of the page actually on screen. If half of the viewport hangs off the page, its raw centre would pull the order towards the empty side. I move the clamping into `clipToPage` and let `tilesCovering` use it. The four bounds are computed by the same `max` and `min` calls as before, and `isEmpty` on `IntRect` makes the same comparison as the old check on the edges, so its results do not change.

Enlarging in pixels by a multiple of 512 adds exactly that many columns and rows on each side, because the shift passes straight through the integer division. The second call to `tilesCovering` then clamps whatever falls off the page. A very large margin could overflow `Int` when multiplied by the tile size, so I limit it to slightly more tiles than the longer page edge holds, which already reaches every tile. A negative margin has no sensible meaning here and would shrink the rect, so `require` rejects it.

For the distance I compare centres. The sum of `left` and `right` is twice the horizontal centre, so working with doubled values avoids rounding for odd widths, and the squares are taken as `Long`. I use `tileRect` for the tile side, so a clipped edge tile is measured by the part that exists. The sort is stable, so equal distances keep the row-by-row order and the result is deterministic; in the example above, (2,1) and (1,2) tie and stay in that order.

A viewport that lies entirely off the page gives an empty list, even if it is right next to the page edge. For instance, `IntRect(1000, 0, 2000, 100)` on a page 1000 pixels wide yields nothing, as it does from `tilesCovering`. Prefetching for a page that is not on screen is probably a decision for whoever manages the pages, so I leave it out of this function.

Tests should pin down the full order of the four visible tiles in the 2048x2048 example, including the tie, and that the other 12 follow them. With a page of 1000x1000 and `IntRect(-50, 0, 1024, 512)`, the expected list is (0,0), (1,0), (0,1), (1,1), which covers clamping and a margin cut off by the page. A margin of zero should return only the visible tiles, a negative margin should throw, and `Int.MAX_VALUE` should return every tile of the page.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Maps rects in page bitmap pixel coordinates to a grid of fixed-size square tiles.
+ * Maps rects in page bitmap pixel coordinates to a grid of fixed-size square tiles, and ranks those tiles
+ * by how urgently a viewport needs them.
  */
 internal object TileGrid {
     /** Default maximum edge length, in pixels, of a rendered page. */
@@ -15,6 +16,9 @@
 
     /** Edge length, in pixels, of a square tile. */
     const val TILE_SIZE_IN_PIXELS = 512
+
+    /** Default number of tiles to render ahead on each side of the visible ones. */
+    const val PREFETCH_MARGIN_IN_TILES = 1
 
     /**
      * Scales [pageSize] down, keeping its aspect ratio, so neither edge exceeds [maxDimension]; a size with
@@ -49,18 +53,15 @@
     fun tilesCovering(intersection: IntRect, pageSize: IntSize): Set<TileKey> {
         // Clamping to the page first means a rect partly off the page maps only to existing tiles.
         // An empty or fully off-page rect gives no tiles.
-        val left = max(0, intersection.left)
-        val top = max(0, intersection.top)
-        val right = min(pageSize.width, intersection.right)
-        val bottom = min(pageSize.height, intersection.bottom)
-        if (left >= right || top >= bottom) return emptySet()
+        val clipped = clipToPage(intersection, pageSize)
+        if (clipped.isEmpty) return emptySet()
 
-        val firstColumn = left / TILE_SIZE_IN_PIXELS
+        val firstColumn = clipped.left / TILE_SIZE_IN_PIXELS
         // `right` and `bottom` are exclusive, hence the -1. A rect ending at 1024 covers columns 0
         // and 1, not column 2.
-        val lastColumn = (right - 1) / TILE_SIZE_IN_PIXELS
-        val firstRow = top / TILE_SIZE_IN_PIXELS
-        val lastRow = (bottom - 1) / TILE_SIZE_IN_PIXELS
+        val lastColumn = (clipped.right - 1) / TILE_SIZE_IN_PIXELS
+        val firstRow = clipped.top / TILE_SIZE_IN_PIXELS
+        val lastRow = (clipped.bottom - 1) / TILE_SIZE_IN_PIXELS
 
         return buildSet((lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)) {
             for (row in firstRow..lastRow) {
@@ -70,4 +71,39 @@
             }
         }
     }
+
+    /**
+     * The tiles to render for [viewport] (a rect in natural bitmap coordinates) and a rendering of [pageSize],
+     * most urgent first: the visible tiles, then those up to [marginInTiles] tiles away from them. Each group
+     * runs outwards from the centre of the visible part of the page. Empty if no part of the page is visible.
+     */
+    fun tilesInRenderOrder(
+        viewport: IntRect,
+        pageSize: IntSize,
+        marginInTiles: Int = PREFETCH_MARGIN_IN_TILES,
+    ): List<TileKey> {
+        require(marginInTiles >= 0) { "marginInTiles must not be negative, was $marginInTiles" }
+        val visible = clipToPage(viewport, pageSize)
+        if (visible.isEmpty) return emptyList()
+
+        // A margin longer than the page reaches no further tiles, and the limit avoids overflow.
+        val usefulMargin = min(marginInTiles, max(pageSize.width, pageSize.height) / TILE_SIZE_IN_PIXELS + 1)
+        val visibleTiles = tilesCovering(visible, pageSize)
+        val marginTiles = tilesCovering(visible.inflate(usefulMargin * TILE_SIZE_IN_PIXELS), pageSize) - visibleTiles
+
+        // Sorting is stable, so tiles at equal distance stay in row order.
+        val byDistance = compareBy<TileKey> { squaredCentreDistance(tileRect(it, pageSize), visible) }
+        return visibleTiles.sortedWith(byDistance) + marginTiles.sortedWith(byDistance)
+    }
+
+    /** The part of [rect] that lies on a page of [pageSize]; an empty rect if there is none. */
+    private fun clipToPage(rect: IntRect, pageSize: IntSize): IntRect =
+        IntRect(max(0, rect.left), max(0, rect.top), min(pageSize.width, rect.right), min(pageSize.height, rect.bottom))
+
+    /** The squared distance between the centres of [a] and [b], in half pixels so odd sizes need no rounding. */
+    private fun squaredCentreDistance(a: IntRect, b: IntRect): Long {
+        val dx = (a.left + a.right - b.left - b.right).toLong()
+        val dy = (a.top + a.bottom - b.top - b.bottom).toLong()
+        return dx * dx + dy * dy
+    }
 }
